In the Sync GPS provider, building the subscribe and unsubscribe requests goes through a check on a flag that is always true, so half of each check can never run. Both methods also repeat the same block for sending on the SDL handler. Simplify this so each method shows only what it really does. The requests sent, their order and the timer behaviour must stay the same.

Both subscribeGps and unsubscribeGps declare a local Boolean called enabled, set it to true, and on the very next line ask whether it is null. It never is, so the branch that removes "gps" from the parameters is dead in both methods. A reader still has to work that out, and may come away thinking that a subscription can be sent without the gps entry. The two methods then each wrap sendRpc in an anonymous Runnable and post it to mSdlHandler, and those blocks differ only in which request they capture.

I want each method to put true under "gps" directly and to hand the finished request to one small private method that does the posting. Taking subscribeGps as the example, today enabled is true, the null test passes, and the parameters end up with "gps" mapped to true; afterwards the single put leaves the same key with the same boxed value. For unsubscribeGps the result is likewise "gps" mapped to true on the unsubscribe request. No input reaches the remove call today, so dropping it loses nothing.

I considered folding the two methods into one that takes a boolean, but they differ in more than the request type. One registers the notification listener and the other unregisters it, isRunning moves in opposite directions, and the unsubscribe side stops the watchdog timer. A flag would only bring back the sort of branching I am trying to remove. The part that is truly shared is the deferred send, so that is all I extract. I also leave the "gps" put in each method, because it is one line and keeps the request's content next to its construction.

Ordering is what I must not disturb. The listener is registered before the subscribe send is posted, and unregistered before the unsubscribe send is posted, so the call to the shared method has to sit exactly where each post sits now. The send must also remain a post and not become a direct call, since the comment in subscribeGps relies on the send running later. Each call still creates its own Runnable holding its own request, so a subscribe followed quickly by an unsubscribe queues two separate sends in that order. The locals no longer need to be final, because the capture moves to the method's parameter.

The shared method needs a common type for the two requests, and RPCRequest is the library's base class for them, which means one new import. sendRpc probably already takes that type; compiling will confirm it. Nothing changes for TrafficFeature, which constructs the provider with a context and a listener, because everything touched here is private. A useful test would use a fake context and pin down that each path sends exactly one request of the right class with "gps" set to true, and that the listener call comes before the send.

@@ -30,6 +30,7 @@
 import com.smartdevicelink.api.permission.SdlPermissionManager;
 import com.smartdevicelink.protocol.enums.FunctionID;
 import com.smartdevicelink.proxy.RPCNotification;
+import com.smartdevicelink.proxy.RPCRequest;
 import com.smartdevicelink.proxy.rpc.GPSData;
 import com.smartdevicelink.proxy.rpc.OnVehicleData;
 import com.smartdevicelink.proxy.rpc.SubscribeVehicleData;
@@ -139,47 +140,38 @@
     }
 
     private void subscribeGps(){
-        final SubscribeVehicleData subscribe = new SubscribeVehicleData();
-        Boolean enabled = true;
-        if (enabled != null) {
-            subscribe.parameters.put("gps", enabled);
-        } else {
-            subscribe.parameters.remove("gps");
-        }
+        SubscribeVehicleData subscribe = new SubscribeVehicleData();
+        subscribe.parameters.put("gps", true);
 
         // The listener is registered synchronously, and the subscribe send is only posted to run
         // later, so notifications that answer the subscription find the listener already in place.
         mSdlContext.registerRpcNotificationListener(FunctionID.ON_VEHICLE_DATA, this.mVDataListener);
 
-        mSdlHandler.post(new Runnable() {
-            public void run() {
-                mSdlContext.sendRpc(subscribe);
-            }
-        });
+        postRpc(subscribe);
         // The watchdog is armed as soon as the subscription is requested. If no vehicle data
         // arrives within 30 s, the provider reports false to the enable manager.
         isRunning = true;
         mGPSEnabledProvider.startTimer();
     }
 
+    // Queues the send on the SDL handler instead of sending from the calling code.
+    private void postRpc(final RPCRequest request){
+        mSdlHandler.post(new Runnable() {
+            public void run() {
+                mSdlContext.sendRpc(request);
+            }
+        });
+    }
+
     private void unsubscribeGps(){
-        final UnsubscribeVehicleData unsubscribe = new UnsubscribeVehicleData();
-        Boolean enabled =  true;
-        if (enabled != null) {
-            unsubscribe.parameters.put("gps", enabled);
-        } else {
-            unsubscribe.parameters.remove("gps");
-        }
+        UnsubscribeVehicleData unsubscribe = new UnsubscribeVehicleData();
+        unsubscribe.parameters.put("gps", true);
 
         // The listener is removed before unsubscribing, so no later notification can re-arm the
         // watchdog that stopTimer below cancels.
         mSdlContext.unregisterRpcNotificationListener(FunctionID.ON_VEHICLE_DATA, this.mVDataListener);
 
-        mSdlHandler.post(new Runnable() {
-            public void run() {
-                mSdlContext.sendRpc(unsubscribe);
-            }
-        });
+        postRpc(unsubscribe);
         isRunning = false;
         mGPSEnabledProvider.stopTimer();
     }
